The tests for blocks that change on a timer start every timer at the same moment, so they would pass even if one seedling or venom paddle changed at another one's time. The check on a seedling broken early also claims to run longer than the nullberry's wait, yet it stops at about half of it, and no nullberry seedling is ever broken early. Please cover seedlings and paddles started at different times, and an early-broken nullberry next to one left to grow. Correct that claim so it holds. All existing checks must stay.

The timed blocks here fall into two groups: seedlings that become plants after a wait, and venom paddles that disappear after a fixed life. The present cases measure each wait from a single starting moment. The nullberry case plants one seedling and follows it, and the paddle case places both paddles before any tick runs. That pins how long the waits are, but it says nothing about whose wait is being counted.

That gap matters because a wait belonging to a cell and a wait shared between cells look identical when everything starts together. Suppose the first paddle to expire took every other paddle with it. The present case still passes, because both paddles are due at tick 240 anyway. Suppose a maturing nullberry matured all the others. The present case cannot notice, because there are no others.

The second weakness is a plain contradiction. The comment in the broken seedling case says 1010 ticks is longer than the nullberry's wait. The nullberry case asserts that its seedling is still at stage 0 after 2000 ticks and grown ten ticks later. So 1010 is roughly half of that wait, and the empty cell at that point proves less than the comment promises. The seedling there is a waterblock one, whose own wait is probably shorter, but nothing in the case demonstrates it.

I keep the 1010-tick check exactly as it is and run on for another 2000 ticks before looking again. The second look then happens 3010 ticks after the break, which really is past the point where a nullberry has grown. Simply rewording the comment would make it true, but it would leave the check as weak as before. Replacing 1010 with a larger figure would lose the earlier look, and a plant that appeared and vanished in between would slip by.

Even a longer run only shows absence, so I also want a case where growth is known to happen nearby. Two nullberry seedlings go in at the same tick, and one is broken after 1000 ticks. At tick 2000 the survivor must still be at stage 0, and at tick 2010 it must be the grown plant, while the broken cell is empty at both points. The survivor proves that the clock ran far enough for the empty cell to mean something. I use nullberries for this because their wait is already pinned from both sides; asserting growth for the waterblock seedling would mean guessing its wait and its grown block.

I do not assert what the broken nullberry seedling drops. The seed coming back is already checked for the waterblock seedling, and this case is about whether a cancelled wait stays cancelled. I also avoid replanting in the cell that was just broken. Whether a leftover wait should carry into a new seedling there is a separate rule that I would have to decide rather than pin down, so it does not belong here.

For staggered growth, the first nullberry is planted at tick 0 and the second at tick 1000. At tick 2000 both must be at stage 0. At tick 2010 the first is the grown plant and the second, only 1010 ticks old, is still a seedling. Running 990 more ticks brings the second to exactly 2000 ticks of age, where it must still be at stage 0, and ten more bring it to its grown form. This catches a shared clock in either direction, whether the second grows early with the first or has its wait stretched by it.

The paddles get the same treatment with exact figures, since their life is pinned to the tick. One venom paddle is placed at tick 0, and a paralysing one and a second venom one at tick 100. After 139 more ticks the first is 239 ticks old and all three remain. One tick later the first is gone and the others, aged 140, stay. After another 99 ticks they are 239 ticks old and still there, and the next tick removes both. I use two blocks of the same kind as well as a mixed pair because a clock shared within one kind would not show up across kinds.

The staggered paddle case ends with the same search for item entities as the existing one, over the same box. The third paddle sits at (7, 0, 7), so its cell is still inside a box that reaches 8 on both horizontal axes and the search needs no widening. Paddles drying up at different times should leave no drops any more than paddles drying up together.

Since three more cases now depend on these waits, I give them names: 2000 ticks during which a nullberry is still a seedling, the 10 further ticks within which it grows, and the 240 ticks of a paddle's life. The existing nullberry and paddle cases use the same names, with the paddle's last standing tick written as one less than its life. The values passed to the fixture's tick call are unchanged in both, so those cases check precisely what they did before. If a wait is tuned later, it is adjusted in one spot, though the comments quoting the figures would still need a look.

I considered a single helper that takes a block, a position and a wait and performs the whole staggered sequence. It would hide the arithmetic, which is the part worth reading, and it would have to treat the paddles' exact tick and the nullberry's ten-tick window alike. Written out, each case shows the age of every block at each look.

What remains to be checked is how the blocks keep their waits. I expect that each one schedules its own change when it is placed, in which case all the new cases pass as they stand. If one fails, it probably points to a real fault in the block and not to a figure to be adjusted, because every age used comes from a bound the existing cases already assert. The file's opening comment also gains a sentence on starting timers at different ticks, so the purpose of the staggering is clear from the top.

@@ -4,7 +4,8 @@
  * the seedling appears one block up, break a block and collect the item entities left in its cell,
  * and fire a block's right-click on either the server or the client level. Most tests then run
  * server ticks and compare block identities, effect values or the level's particle counter before
- * and after.
+ * and after. Blocks that change on a timer are also started at different ticks, to show that each
+ * one keeps its own wait.
  */
 package net.seldevik.monster_hunter_legacy;
 
@@ -46,6 +47,15 @@
 	 */
 	private final Hunt hunt = new Hunt();
 
+	/** Age in ticks at which a nullberry seedling is still a seedling. */
+	private static final int SEEDLING_TICKS = 2000;
+
+	/** Further ticks within which that seedling has grown. */
+	private static final int GROWTH_TICKS = 10;
+
+	/** Age in ticks at which a venom paddle of either kind is gone. */
+	private static final int PADDLE_TICKS = 240;
+
 	private void set(int x, int y, int z, Block block) {
 		hunt.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
@@ -101,9 +111,9 @@
 		assertEquals(MhlModBlocks.NULLBERRYSTAGE_0.get(), at(3, 1, 3));
 		// Still stage 0 after 2000 ticks and grown within ten more, which pins the wait between
 		// 2001 and 2010 ticks.
-		hunt.tick(2000);
+		hunt.tick(SEEDLING_TICKS);
 		assertEquals(MhlModBlocks.NULLBERRYSTAGE_0.get(), at(3, 1, 3));
-		hunt.tick(10);
+		hunt.tick(GROWTH_TICKS);
 		assertEquals(MhlModBlocks.NULLBERRYPLANT.get(), at(3, 1, 3));
 		List<ItemEntity> drops = harvest(3, 1, 3);
 		assertEquals(1, drops.size());
@@ -118,11 +128,48 @@
 		assertEquals(MhlModBlocks.WATERBLOCKSTAGE_0.get(), at(3, 1, 3));
 		List<ItemEntity> drops = harvest(3, 1, 3);
 		assertEquals(MhlModItems.WATERBLOCKSEED.get(), drops.get(0).m_32055_().m_41720_());
-		// Broken early it returns a single seed, and 1010 further ticks, longer than the
-		// nullberry's wait, leave the cell empty.
+		// Broken early it returns a single seed. The cell is empty 1010 ticks later, and still
+		// empty once more ticks have passed than a nullberry needs to grow.
 		assertEquals(1, drops.get(0).m_32055_().m_41613_());
 		hunt.tick(1010);
 		assertEquals(Blocks.f_50016_, at(3, 1, 3));
+		hunt.tick(SEEDLING_TICKS);
+		assertEquals(Blocks.f_50016_, at(3, 1, 3));
+	}
+
+	@Test
+	void nullberryBrokenHalfwayStaysGoneWhileItsNeighbourGrows() {
+		plant(MhlModItems.NULLBERRY.get(), 3, 3);
+		plant(MhlModItems.NULLBERRY.get(), 5, 3);
+		hunt.tick(1000);
+		harvest(3, 1, 3);
+		// The neighbour was planted on the same tick, so its growth shows that the broken
+		// seedling's wait has run out too.
+		hunt.tick(SEEDLING_TICKS - 1000);
+		assertEquals(Blocks.f_50016_, at(3, 1, 3));
+		assertEquals(MhlModBlocks.NULLBERRYSTAGE_0.get(), at(5, 1, 3));
+		hunt.tick(GROWTH_TICKS);
+		assertEquals(Blocks.f_50016_, at(3, 1, 3));
+		assertEquals(MhlModBlocks.NULLBERRYPLANT.get(), at(5, 1, 3));
+	}
+
+	@Test
+	void nullberriesPlantedApartEachGrowAfterTheirOwnWait() {
+		plant(MhlModItems.NULLBERRY.get(), 3, 3);
+		hunt.tick(1000);
+		plant(MhlModItems.NULLBERRY.get(), 5, 3);
+		hunt.tick(SEEDLING_TICKS - 1000);
+		assertEquals(MhlModBlocks.NULLBERRYSTAGE_0.get(), at(3, 1, 3));
+		assertEquals(MhlModBlocks.NULLBERRYSTAGE_0.get(), at(5, 1, 3));
+		// The first one grows alone; the second is 1000 ticks younger.
+		hunt.tick(GROWTH_TICKS);
+		assertEquals(MhlModBlocks.NULLBERRYPLANT.get(), at(3, 1, 3));
+		assertEquals(MhlModBlocks.NULLBERRYSTAGE_0.get(), at(5, 1, 3));
+		// This brings the second to the last age at which it must still be a seedling.
+		hunt.tick(1000 - GROWTH_TICKS);
+		assertEquals(MhlModBlocks.NULLBERRYSTAGE_0.get(), at(5, 1, 3));
+		hunt.tick(GROWTH_TICKS);
+		assertEquals(MhlModBlocks.NULLBERRYPLANT.get(), at(5, 1, 3));
 	}
 
 	@Test
@@ -146,13 +193,34 @@
 		set(6, 0, 6, MhlModBlocks.PARALYSINGVENOMPADDLE.get());
 		// At 239 ticks both kinds remain; tick 240 removes both, and the box from 4 to 8 around
 		// them holds no item entities.
-		hunt.tick(239);
+		hunt.tick(PADDLE_TICKS - 1);
 		assertEquals(MhlModBlocks.VENOM_PADDLE.get(), at(5, 0, 5));
 		assertEquals(MhlModBlocks.PARALYSINGVENOMPADDLE.get(), at(6, 0, 6));
 		hunt.tick(1);
 		assertEquals(Blocks.f_50016_, at(5, 0, 5));
 		assertEquals(Blocks.f_50016_, at(6, 0, 6));
 		assertTrue(hunt.level.m_6443_(ItemEntity.class, new AABB(4, 0, 4, 8, 2, 8), e -> true).isEmpty());
+	}
+
+	@Test
+	void venomPaddlesPlacedApartEachDryUpAtTheirOwnAge() {
+		set(5, 0, 5, MhlModBlocks.VENOM_PADDLE.get());
+		hunt.tick(100);
+		set(6, 0, 6, MhlModBlocks.PARALYSINGVENOMPADDLE.get());
+		set(7, 0, 7, MhlModBlocks.VENOM_PADDLE.get());
+		hunt.tick(PADDLE_TICKS - 101);
+		assertEquals(MhlModBlocks.VENOM_PADDLE.get(), at(5, 0, 5));
+		// Only the first paddle is old enough to go; the other two are 100 ticks younger.
+		hunt.tick(1);
+		assertEquals(Blocks.f_50016_, at(5, 0, 5));
+		hunt.tick(99);
+		assertEquals(MhlModBlocks.PARALYSINGVENOMPADDLE.get(), at(6, 0, 6));
+		assertEquals(MhlModBlocks.VENOM_PADDLE.get(), at(7, 0, 7));
+		hunt.tick(1);
+		assertEquals(Blocks.f_50016_, at(6, 0, 6));
+		assertEquals(Blocks.f_50016_, at(7, 0, 7));
+		List<ItemEntity> drops = hunt.level.m_6443_(ItemEntity.class, new AABB(4, 0, 4, 8, 2, 8), e -> true);
+		assertTrue(drops.isEmpty());
 	}
 
 	@Test
